The invoice fee is only available as raw text, so every screen that wants to add it to a total or show it as money has to parse it and cope with blank or malformed values itself. The model should offer the fee as a numeric amount, with missing or unparseable fees reported clearly.

Right now the fee lives in mechanic_receipt_paymentfee as a String, exactly as the server sent it. The field comment says so openly: a caller adding it to a total must parse it and deal with null or non-numeric values on its own. That pushes the same parsing and the same mistakes into every place that uses the fee. The model already knows it holds a fee, so it is the natural place to turn that text into an amount once.

I want to keep the stored field a String. The parser probably fills it from whatever the response holds, and getMechanic_receipt_paymentfee has to keep returning exactly what it returns today. So the plan is a second, read-only accessor next to the existing pair. It returns a java.math.BigDecimal rather than a double, because this is money and binary floating point would turn "0.10" into an approximation. It returns null, not zero, when there is no usable value. A fee of zero and a fee that is missing are different things, and a caller that wants zero can still choose it. It needs a BigDecimal import, and the field comment has to change, because it would otherwise still claim that callers must do the parsing themselves.

For edge cases, a null field gives null. Surrounding whitespace is trimmed first, so " 8 " gives 8, and an empty or all-blank string gives null. Any text that BigDecimal rejects, such as "12元" or "abc", throws NumberFormatException, which I catch and turn into null. Because BigDecimal keeps the written scale, "12.50" comes back as 12.50 with scale 2. Today every one of these inputs gives back the raw string and nothing more. The setter, the String getter and the status and msg handling stay as they are.

A test should pin down "12.50" giving a BigDecimal that compares equal to 12.5, " 8 " giving 8, and null, "" and "12元" each giving null. It should also confirm that the String getter still returns the untouched text, " 8 " included.

@@ -6,6 +6,8 @@
  * format checks, and the two booleans start as false until set.
  */
 package com.lorranix.ejia.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 保存发票信息
@@ -35,8 +37,9 @@
     private String mechanic_receipt_detailed_address;  //收货人地址
     private String mechanic_receipt_address;  //收货地址
     /**
-     * The fee stays as text, so a caller adding it to a total must parse it and handle null or
-     * non-numeric values itself.
+     * The fee stays as text exactly as received; getMechanic_receipt_paymentfee_amount gives it
+     * as a decimal for callers adding it to a total, with null standing for a missing, blank or
+     * non-numeric value.
      */
     private String mechanic_receipt_paymentfee;  //货货费用
     private String mechanic_receipt_time;  //收货创建时间
@@ -167,4 +170,23 @@
     public void setMechanic_receipt_paymentfee(String mechanic_receipt_paymentfee) {
         this.mechanic_receipt_paymentfee = mechanic_receipt_paymentfee;
     }
+
+    /**
+     * Returns the fee as a decimal amount, or null when it was never set, is blank or is not a
+     * plain number. The text held by getMechanic_receipt_paymentfee is left untouched.
+     */
+    public BigDecimal getMechanic_receipt_paymentfee_amount() {
+        if (mechanic_receipt_paymentfee == null) {
+            return null;
+        }
+        String fee = mechanic_receipt_paymentfee.trim();
+        if (fee.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
